When the contest introduction or entrant notice fails to load, the screen is left blank. This happens on a network error, when the server answers with a code other than success, or when the result holds no items or no text. At most a toast appears, and the only way to try again is to leave the screen and come back. The screen should show a short message in its content area that explains why nothing is shown. Tapping that message should fetch the text again, so a flaky connection does not strand the user on an empty page.

Today initViews does three jobs at once. It picks the title, it subscribes to toFSMatchBaseList, and inside onNext it configures the WebView for the first time: the text encoding, JavaScript, the imagelistner bridge and MyWebViewClient. Only the success path ever touches the WebView. If the subscriber ends in onError, the dialog closes. A RetrofitError also shows a toast, but the WebView stays unconfigured and empty. If onNext sees a code other than "1000", it toasts the server's desc and again leaves the WebView empty. There is no way back from either state on this screen.

The cause is structural. The request lives inline in initViews, so nothing can call it a second time. The WebView is set up only as a side effect of success, so nothing can draw into it on failure. I want to separate the two. A setupWebView method runs once from initViews and installs the settings, both bridges and the client before anything is loaded. A loadContent method holds the subscription and can be called again. The title logic stays where it is, and both titles still issue the same request.

For the failure display, I render a small HTML message page into the same WebView rather than adding a TextView or a retry button. The layout is shared under the name acitvity_train_desc and probably serves other screens, so I do not want to touch it from here. The WebView already fills the content area, and it already has a JavaScript bridge pattern in this file. The message page is a body with a centred line of text and a smaller hint, "点击页面重新加载". Its onclick calls window.pagelistner.retry(). I give html and body a height of 100%, so a tap anywhere in the area counts, not only a tap on the text.

The retry goes through a second bridge object, RetryInterface, registered under "pagelistner". I thought about adding a retry method to the existing JavascriptInterface. I keep it separate for two reasons. That class's job is image viewing and it holds a Context for that. And the server's HTML is loaded with the same bridges present, so I would rather its one entry point keep doing only what it does today. The name "pagelistner" has to match the string in the message page, and I note that next to the registration, just as the imagelistner comment does.

Bridge methods are invoked on a WebView background thread, not the main thread. The retry therefore posts to runOnUiThread before calling loadContent. That matches what the rest of the request expects: onStart opens dialogLoading synchronously on the subscribing thread, and observeOn already moves the other callbacks to the main thread. Inside the runnable I skip the call if the activity is finishing. I also skip it if a request is already in flight. Without that check, fast double taps would stack two subscriptions and two loading dialogs.

That in-flight state is a boolean field, requesting. It is set to true in onStart and back to false in onCompleted and onError, the same two terminal paths that already close the dialog. Because onStart runs synchronously during subscribe on the main thread, the flag is true before the next queued tap is handled. So the guard holds without any locking.

Each failure path now ends on the message page. In onError the RetrofitError toast stays exactly as it is, and afterwards every throwable shows the page with "加载失败". A non-"1000" code still toasts getDesc(), and then shows that same desc on the page, so the user sees the reason even after the toast fades. Since desc is server text and goes into HTML, I escape &, <, >, double and single quotes with a small escapeHtml helper. A null or empty desc falls back to "加载失败".

The success branch gains two checks that belong to the same purpose. If getList() is null or empty, or if the first item's getMatchDesc() is null or empty, the page shows "暂无内容" with the retry hint. This is not meant as a generic null guard. Today an empty list makes get(0) throw inside onNext. That probably ends up in onError through the subscriber's safe wrapping, which means no toast and a blank screen: exactly the dead end this work removes. I am assuming getList() returns a List, since it is already indexed with get(0).

Loading itself goes through one loadHtml method. It calls loadDataWithBaseURL with a null base URL, the "text/html; charset=UTF-8" MIME type, "UTF-8" encoding and a null history URL, all as today but now held in constants. Both the real content and the message page use it, so encoding behaves the same for both. Setting the default text encoding in setupWebView, once, replaces setting it on every success. The value is the same.

Moving the bridge registration and setWebViewClient ahead of the first load is a small improvement in its own right. Today they are installed after loadDataWithBaseURL has been called. That probably works only because the load is processed asynchronously. With the setup first, the first page is certain to see both bridges and to reach onPageFinished in MyWebViewClient. onPageFinished still runs addImageClickListner for every page, including the message page. That page has no img elements, so the script finds nothing and does no harm.

Take a first example: the server returns code "1001" with desc "活动未开始". Today a toast shows "活动未开始" and the WebView stays blank. Afterwards the toast still shows, and the content area reads "活动未开始" above "点击页面重新加载". A tap starts a fresh request with the loading dialog. If that request returns "1000" and a non-empty matchDesc, the real HTML replaces the message page and the images become tappable as before.

A second example is a request that fails with a RetrofitError. Today that gives the network toast and a blank page. Afterwards it gives the same toast, then "加载失败" with the hint. Two quick taps produce one request, because the second runnable sees requesting as true and returns.

The header comment at the top of the class describes initViews as subscribing and onNext as installing the bridge and client. That is no longer true, so I rewrite that part to describe setupWebView, loadContent and the message page. The comments about the bridge name and the WebViewClient move with the code into setupWebView. The onError comment changes, because a non-Retrofit throwable no longer "just closes the dialog". Callers are unaffected: FutureStarActivity and FutureStarEnterStepTwoActivity start the screen with an Intent, optionally with "type", and that contract does not change.

A test should pin down several things. escapeHtml should turn "<b>&\"'" into "&lt;b&gt;&amp;&quot;&#39;". A "1000" response with an empty list should show "暂无内容" rather than reach onError. The non-"1000" path should still toast desc. A retry while a request is in flight should not start a second subscription.

@@ -1,8 +1,10 @@
 /*
  * Fetches contest text from the server, shows it as HTML in a WebView, and opens tapped images in
  * a full-screen viewer. onCreate inflates the layout, injects the views and calls initViews.
- * initViews picks the title and subscribes to the remote call, and its onNext loads the first
- * item's description, installs a JavaScript bridge and sets a WebViewClient. When the page
+ * initViews picks the title, prepares the WebView once (JavaScript, the image and retry bridges
+ * and the WebViewClient) and calls loadContent, which subscribes to the remote call. Its onNext
+ * loads the first item's description; a failed call, a rejected code or an empty result shows a
+ * message page instead, and tapping that page runs loadContent again. When the page
  * finishes, addImageClickListner runs a script that makes each img call the bridge's openImage
  * with its src. openImage downloads the image into a cache folder, or reuses a cached copy, and
  * starts MyNewPicassoActivity with the local path.
@@ -55,6 +57,18 @@
     @InjectView(R.id.wv_train)
     WebView wvTrain;
 
+    private static final String MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String ENCODING = "UTF-8";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String TAP_TO_RETRY = "点击页面重新加载";
+
+    /**
+     * True from onStart of a request until its onCompleted or onError, so that repeated taps on
+     * the message page do not start overlapping requests.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,30 @@
             tvAppTitle.setText("大赛介绍");
         }
 
+        setupWebView();
+        loadContent();
+    }
+
+    /**
+     * Configures the WebView once, before anything is loaded, so that both the server's HTML and
+     * the message page see the same settings, bridges and client.
+     */
+    private void setupWebView() {
+        wvTrain.getSettings().setDefaultTextEncodingName(ENCODING);
+        wvTrain.getSettings().setJavaScriptEnabled(true);
+        // The bridge name "imagelistner" must match window.imagelistner in the
+        // script injected by addImageClickListner.
+        wvTrain.addJavascriptInterface(new JavascriptInterface(FutureStarDescActivity.this),
+                "imagelistner");
+        // The bridge name "pagelistner" must match window.pagelistner in the page built by
+        // showMessagePage.
+        wvTrain.addJavascriptInterface(new RetryInterface(), "pagelistner");
+        // This client's onPageFinished is what runs the image-click script
+        // once the loaded HTML has rendered.
+        wvTrain.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void loadContent() {
         // Sends the auth token, the deviceType and releaseType properties and the app version
         // name; observeOn moves every callback to the main thread so they can touch views.
         service.toFSMatchBaseList(AuthUtil.getAuth(), PropertiesManager.get("deviceType"),
@@ -87,22 +125,26 @@
                         super.onStart();
                         // The loading dialog opens when the subscription starts, and both terminal
                         // paths, onCompleted and onError, close it.
+                        requesting = true;
                         dialogLoading.startLodingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         dialogLoading.stopLodingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         dialogLoading.stopLodingDialog();
-                        // Only a RetrofitError gets a network-error toast; any other throwable
-                        // just closes the dialog.
+                        // Only a RetrofitError gets a network-error toast; every throwable then
+                        // leaves the message page so the user can tap to retry.
                         if (e instanceof RetrofitError) {
                             NetErrorUtil.tostError((RetrofitError) e);
                         }
+                        showMessagePage(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -110,25 +152,23 @@
                         // Only code "1000" counts as success; any other code shows the server's
                         // desc text instead.
                         if ("1000".equals(futureStarModel.getCode())) {
+                            // A successful answer with no item or no text has nothing to render,
+                            // so it gets the message page instead of a blank view.
+                            if (futureStarModel.getList() == null
+                                    || futureStarModel.getList().isEmpty()) {
+                                showMessagePage(MSG_EMPTY);
+                                return;
+                            }
                             //加载到webView上
                             String content = futureStarModel.getList().get(0).getMatchDesc();
-                            String mimetype = "text/html; charset=UTF-8";
-                            String encoding = "UTF-8";
-                            wvTrain.getSettings().setDefaultTextEncodingName(encoding);
-                            // With no base URL and no history URL, the HTML comes only from
-                            // content; UTF-8 is set both in the settings and in this call so the
-                            // text decodes consistently.
-                            wvTrain.loadDataWithBaseURL(null, content, mimetype, encoding, null);
-                            wvTrain.getSettings().setJavaScriptEnabled(true);
-                            // The bridge name "imagelistner" must match window.imagelistner in the
-                            // script injected by addImageClickListner.
-                            wvTrain.addJavascriptInterface(new JavascriptInterface(FutureStarDescActivity.this),
-                                    "imagelistner");
-                            // This client's onPageFinished is what runs the image-click script
-                            // once the loaded HTML has rendered.
-                            wvTrain.setWebViewClient(new MyWebViewClient());
+                            if (content == null || content.length() == 0) {
+                                showMessagePage(MSG_EMPTY);
+                                return;
+                            }
+                            loadHtml(content);
                         } else {
                             Util.toastMsg(futureStarModel.getDesc());
+                            showMessagePage(futureStarModel.getDesc());
                         }
                     }
                 });
@@ -230,6 +270,24 @@
         }
     }
 
+    public class RetryInterface {
+
+        @android.webkit.JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the main thread; the request is started on the main thread,
+            // where onStart opens the dialog and sets the in-flight flag.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || requesting) {
+                        return;
+                    }
+                    loadContent();
+                }
+            });
+        }
+    }
+
     /**
      * Canonical paths resolve "." and ".." before comparing. With folder "/c/commonweal/img/",
      * name "a.png" gives "/c/commonweal/img/a.png", which starts with "/c/commonweal/img/" and
@@ -249,6 +307,66 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * With no base URL and no history URL, the HTML comes only from html; UTF-8 is set both in
+     * the settings and in this call so the text decodes consistently.
+     */
+    private void loadHtml(String html) {
+        if (wvTrain != null) {
+            wvTrain.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+        }
+    }
+
+    /**
+     * Shows message, or MSG_LOAD_FAILED when it is null or empty, with a retry hint. A tap
+     * anywhere on the page calls window.pagelistner.retry().
+     */
+    private void showMessagePage(String message) {
+        String text = (message == null || message.length() == 0) ? MSG_LOAD_FAILED : message;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "<style>html,body{height:100%;margin:0;}</style>"
+                + "</head>"
+                + "<body style=\"padding-top:48px;text-align:center;color:#666666;font-size:15px;\""
+                + " onclick=\"window.pagelistner.retry()\">"
+                + "<p>" + escapeHtml(text) + "</p>"
+                + "<p style=\"color:#999999;font-size:13px;\">" + TAP_TO_RETRY + "</p>"
+                + "</body></html>";
+        loadHtml(html);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so server text shows as
+     * plain text on the message page.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
